When an employee jumps to a date on which they recorded nothing, the table comes back empty, even though the pager opens on the page of an earlier entry. Show the closest earlier entry in that case, with its own activities and notes, so that the page number and the content agree. Dates that do have an entry, and dates with nothing before them, should behave as they do now.

The date jump computes two things that do not always agree. `listaPrzedStanNaDzien` counts the entries up to the chosen date, and a non-zero count becomes the page on the limit. The fetch, however, drops the `dataRealizacjiDo` bound and asks for an exact `dataRealizacji` match. If the employee wrote nothing on that day, the fetch returns an empty list while the pager still sits on a page that belongs to a real, earlier entry. Activities and notes are then skipped too, because they depend on that list being non-empty.

Suppose there are 10 entries, four of them up to the 12th, the fourth dated the 9th. Choosing the 12th gives a count of 4 and page 4, but today the exact match finds nothing, so page 4 is blank. With the fallback, the same request skips 3 rows under the count's own criteria and gets the entry of the 9th, which is what page 4 stands for. Choosing the 9th still finds its entry through the exact match and never reaches the fallback.

The row I need is the last one covered by the count, so I can reach it by skipping the count minus one. I could replace the exact match with that skip altogether, but if one day holds several entries, the row shown for that day could change, so the exact match stays first and the skip runs only when it finds nothing. I also prefer not to move the page to 1 on an empty result: that would settle the mismatch by hiding the entry the user is probably after.

The fallback has to use the same criteria as the count, or the offset points at the wrong row. I therefore copy `filtr` before the range bound is swapped for the exact date, instead of rebuilding the bound afterwards; anything the table's own filters contributed is then kept as it was counted. When the count is 0 there is no earlier entry, so the fallback must not run: the offset would be negative. The list stays empty there, as it is now. Activities and notes need no new code, since they already take their date from the first entry in the list; only the comment above them has to stop claiming that the entry is always from the chosen date.

One assumption still has to be checked: the mapper probably returns rows in ascending date order, and the skip yields the closest earlier entry only if it does. A test should pin down a date with an entry, a date falling between two entries, and a date before the first one. In the middle case it should compare the page, the entry, and the date used for activities and notes. The entry on display can now carry a different date from the one typed, so it is worth confirming that the view shows the entry's own date.

@@ -242,11 +242,20 @@
             // page 4 of 10.
             Integer listaPrzedStanNaDzien = planWsparciaRealizacjaMapper.filtrRealizacjiPlanowIleWierszy(filtr);
 
+            // Keeps the exact criteria of the count above, for the fallback to an earlier entry.
+            Map<String, Object> filtrDoDnia = Maps.newHashMap(filtr);
+
             // The range bound is swapped for an exact date match, so the fetch returns only
             // entries on stanNaDzien, not everything before it.
             filtr.remove("dataRealizacjiDo");
             filtr.put("dataRealizacji", stanNaDzien);
             List<PlanWsparciaRealizacja> listaPlanowNaDzien = planWsparciaRealizacjaMapper.filtrRealizacjiPlanow(filtr);
+
+            // Nothing was recorded on stanNaDzien itself, so the closest earlier entry is shown.
+            // It is the row that the page number set below stands for.
+            if (listaPlanowNaDzien.isEmpty() && listaPrzedStanNaDzien > 0) {
+                listaPlanowNaDzien = pobierzOstatniWpis(filtrDoDnia, listaPrzedStanNaDzien);
+            }
             context.setRequestAttribute("listaPlanow", listaPlanowNaDzien);
 
             Limit limitJMesa = jMesaSQLQueryTool.getJMesaTableLimit(context, "listaPlanow");
@@ -258,7 +267,8 @@
                 limitJMesa.getRowSelect().setPage(listaPrzedStanNaDzien);
             }
 
-            // Activities and notes are loaded only when an entry exists for that date.
+            // Activities and notes are loaded only when there is an entry to show. They follow the
+            // date of that entry, which may be earlier than stanNaDzien.
             if (!listaPlanowNaDzien.isEmpty()) {
                 filtrCzynnosci.put("dataRealizacji", listaPlanowNaDzien.get(0).getDataRealizacji());
                 context.setRequestAttribute("listaCzynnosci", katUslCzynnoscMapper.filtrCzynnosciZrealizowanych(filtrCzynnosci));
@@ -271,7 +281,20 @@
     }
 
     /**
-     * Handler for the date jump. Its data was prepared by wyszukajRealizacjeNaDzien.
+     * Fetches the last of the entries matching the filter by skipping all the others. For example,
+     * 4 matching entries give skip 3, which returns only the fourth one.
+     *
+     * @param filtrDoDnia  the same criteria that produced liczbaWpisow, with a page size of one
+     * @param liczbaWpisow number of matching entries, at least 1
+     */
+    private List<PlanWsparciaRealizacja> pobierzOstatniWpis(Map<String, Object> filtrDoDnia, int liczbaWpisow) {
+        filtrDoDnia.put("pominPierwszych", liczbaWpisow - 1);
+        return planWsparciaRealizacjaMapper.filtrRealizacjiPlanow(filtrDoDnia);
+    }
+
+    /**
+     * Handler for the date jump. Shows the entry for the chosen date or, when that day has none,
+     * the closest earlier one. Its data was prepared by wyszukajRealizacjeNaDzien.
      */
     public Resolution listaNaDzien() {
         return new ForwardResolution("/jsp/katalogUslugRealizacja/listaSprzedTygodnia.jsp");
